The notification relevance screen saves the user's answer but never shows it again. Someone who answered earlier and opens the screen a second time gets the same two plain buttons as a first-time visitor, with no hint of which answer is on record. That makes it hard to tell whether changing it is needed at all. When an answer is already stored, the screen should make clear which button it belongs to, both visually and for screen readers. A user who has never answered should see no marking. Saving, tracking and closing should work as they do today.

The screen treats the store as write-only. onClick turns the pressed button into a boolean, puts it under "notification_relevant_user" through AppPrefs.sharedPrefs, reports it with the source "dialog" and finishes. On the way in, once all eight children are found, the inflated root becomes the content and onCreate returns. Nothing at that point consults the stored value, so the opening state of the buttons cannot depend on it. The value needed is already there; it just has to be read back.

The case that needs care is the user who has never answered. A getBoolean with a default of false cannot tell a stored "no" from no answer at all, so a first-time visitor would find the cancel button marked as if it had been chosen. I therefore ask the store whether the key exists first, and return without touching either button when it does not. MMKV offers contains and getBoolean alongside the putBoolean already used here, so this needs no new storage and no second key. The stored format stays a plain boolean under the same name, which matters because the notification settings screen reads it too.

Two examples make the difference concrete. Suppose the user pressed OK last time, so true is stored. At present both buttons come up exactly as the layout defines them; with the new code the OK button comes up underlined and selected, and the cancel button is untouched. If false is stored, the cancel button gets that treatment instead. With nothing stored, contains gives false, the helper returns early, and the screen looks the same as it does now.

For the visual side I considered relying on the selected state alone. That only shows if the button's background or text colour reacts to it, and whether this layout's drawables do so still has to be checked. Bold text has a similar weakness, since the buttons may already be bold. An underline set through the paint flags is visible in either case and leaves the button's wording alone, so no new translated strings are needed. I combine it with the existing flags by a bitwise or, so whatever flags the text already carries are kept.

I still set the selected state as well, because an underline says nothing to someone using a screen reader, while Android exposes selection to accessibility services. If a drawable does happen to react to selection, the marked button simply stands out a little more. That is in keeping with the purpose, though it deserves a look on a device.

The marking goes right after setContentView, where ok and cancel are both known to be non-null, so the helper needs no checks of its own for them. Because it derives everything from the store, recreating the activity on rotation gives the same marking without any saved instance state. Pressing a button closes the screen, so there is no need to move the mark from one button to the other while it is open. An instance that stays alive in the background while the value changes elsewhere would keep its old mark until it is created again; I accept that for a screen this short-lived.

Since the key is now used for both writing and reading, I move it into a private constant. A typo in one of two separate literals would make the mark silently never appear, and a shared name rules that out. The string itself does not change, so answers saved before this are recognised straight away. The header comment describes what onCreate does, so it has to mention the marking too.

A test should pin down three starting states: no key, true and false. With no key, neither button is selected or underlined by this code; with true only btn_ok is, and with false only btn_cancel is. The no-key case is the most valuable, because a later simplification to a bare getBoolean would break exactly that. It is also worth checking that pressing the button opposite to the marked one stores the new value and that the next opening marks that button.

@@ -1,13 +1,15 @@
 /*
  * Asks, on a screen with no title bar, whether the user finds notifications relevant, and records
  * the answer. onCreate inflates the layout and confirms each required child view exists before
- * setting the content view. onClick turns the OK or cancel button into true or false and saves it
+ * setting the content view, then marks the button of the answer already saved, if there is one.
+ * onClick turns the OK or cancel button into true or false and saves it
  * under "notification_relevant_user" in the MMKV store, which the notification settings screen
  * also reads. It then reports the answer to Firebase with the source "dialog" and closes the
  * screen.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,33 @@
 
 public class NotificationRelevantActivity extends BaseActivity {
     /**
+     * MMKV key of the saved answer. The key is absent as long as no answer has been saved.
+     */
+    private static final String KEY_RELEVANT = "notification_relevant_user";
+
+    /**
+     * Marks the button that matches the saved answer, so that a returning user sees what is on
+     * record. Leaves both buttons as the layout defines them while no answer is saved.
+     */
+    private static void markSavedAnswer(TextView ok, TextView cancel) {
+        MMKV mmkv = AppPrefs.sharedPrefs;
+        // Reading with a default alone would present "never answered" as a "no".
+        if (!mmkv.contains(KEY_RELEVANT)) {
+            return;
+        }
+        TextView answered;
+        if (mmkv.getBoolean(KEY_RELEVANT, false)) {
+            answered = ok;
+        } else {
+            answered = cancel;
+        }
+        // The underline shows whatever the button's style is; the selected state is what
+        // accessibility services pick up.
+        answered.setPaintFlags(answered.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        answered.setSelected(true);
+    }
+
+    /**
      * Any view other than the two buttons returns without saving, tracking or finishing.
      */
     public void onClick(View v) {
@@ -39,7 +68,7 @@
             isRelevance = false;
         }
         MMKV mmkv = AppPrefs.sharedPrefs;
-        mmkv.putBoolean("notification_relevant_user", isRelevance);
+        mmkv.putBoolean(KEY_RELEVANT, isRelevance);
         FireBaseTracker.getInstance(AppGlobals.appContext).trackNotificationRelevant("dialog", isRelevance);
         finish();
     }
@@ -81,6 +110,7 @@
                                         // Only reached once all eight children are found; the view
                                         // held in the binding's primary field becomes the content.
                                         setContentView((View) new CallHistoryDaoImpl((RelativeLayout) root, cancel, ok, content1, contentLayout, image, subTitle, title, titleLayout, 8).primary);
+                                        markSavedAnswer(ok, cancel);
                                         return;
                                     }
                                 }
